The terms-of-service consent dialog does not always report the user's choice exactly once. If the user closes it with the back key or a tap outside, it disappears without running either button's handler, so the screen that asked for consent never learns that the terms were declined. A quick double tap on a button can also run its handler twice before the window is gone. The dialog should treat back or an outside tap as declining the terms, and deliver at most one decision each time it is shown.

The dialog is built in builder(), and its two buttons get their behaviour from bind(). Today bind() installs a click listener that calls dialog.dismiss() and then, if the caller's listener is non-null, calls it with the tapped view. Nothing else in the class reacts when the dialog goes away. The dialog comes from SupportDialogs.create, and setCancelable() is the only pass-through to the dialog's settings. So unless the caller calls setCancelable(false), the dialog stays cancelable.

That leaves a gap in a consent flow. When the dialog is cancelled by the back key or a tap outside, Android calls cancel() on it and it closes, but neither the ok nor the cancel click listener runs. The screen that opened it (a guide page creates it) passes its accept and decline logic only through setMakesureButton and setCancleButton. So that screen gets no signal, and the user is left on a page that probably waits for a choice that never comes. From the user's side, pressing back on a "do you agree" prompt plainly means "no", and the code should say so.

The second weakness is in the click path itself. dismiss() does not take the window away at once. A second tap that is already queued, or a fast double tap, can reach the same listener again and call the caller's handler twice. For the accept button that may mean saving the consent flag twice or starting the next activity twice. Nothing in bind() tracks whether a decision has already been made.

I want one place that turns "the user decided" into "dismiss, then notify", and that does it only once per showing. I plan a private decide(View source, View.OnClickListener listener) method. It returns at once if a flag is already set. Otherwise it sets the flag, dismisses, and calls the listener when one is given. bind() then forwards its clicks to decide(v, listener) instead of dismissing and calling the listener inline. The order stays the same: dismissal first, then the listener, and a null listener still only closes the dialog.

For back and outside taps, I register a DialogInterface.OnCancelListener on the dialog right after SupportDialogs.create returns. It calls decide(cancel, cancelListener). That needs the cancel button's listener kept in a field, so setCancleButton stores it before calling bind(). I use the cancel TextView as the source view so the caller's listener gets a real view, just as it does on a real tap. A handler that looks at the view's id, or that ignores the view, behaves the same way for both paths. OnCancelListener is the right hook, not OnDismissListener. A dismiss listener would also fire on our own dismiss() after a button tap and would need extra logic to tell the cases apart. The cancel listener fires only when the dialog is cancelled, not when our buttons dismiss it.

I also considered two other routes. One is making the dialog non-cancelable by default. That would hide the back-key case rather than handle it, and it would change a default that callers may rely on when they call setCancelable(true) or leave it alone. The other is disabling the buttons after the first tap. That would guard the buttons but not the cancel path, and it would leave them disabled if the same instance is shown again. A single flag checked in one method covers both sources of a decision.

The flag needs a clear lifetime. builder() resets it when it creates a new dialog, and show() resets it before showing. So an instance that is shown a second time accepts a decision again instead of silently ignoring every tap. Within one showing, the first decision wins: a second click, or a cancel that arrives after a tap, returns early. When the cancel happens, Dialog.cancel() has usually dismissed the window already, and our extra dismiss() inside decide() is then harmless because it does nothing on a dialog that is not showing.

Some edge cases. If setCancleButton is never called, cancelListener stays null. A back press then only closes the dialog and marks it decided, which matches today's visible behaviour. If the caller calls setCancelable(false), the cancel listener never fires, and nothing changes for that caller. If setCancleButton is called twice, the last listener replaces the earlier one for both the button and the cancel path, which fits the existing note that bind() replaces any earlier handler. Calling the setters before builder() fails as it does today, since the buttons and dialog are still unset. I am not changing that.

One thing still to check is whether SupportDialogs.create installs its own OnCancelListener. A dialog has only one, so ours would replace it. That helper probably only inflates the window and sets its width, but it is worth a look.

Example one: the user presses back with the dialog showing and a decline handler set through setCancleButton. Today the dialog closes and no handler runs. Afterwards the onCancel callback calls decide(cancel, cancelListener). decided goes from false to true, dismiss() is a no-op, and the decline handler runs once with the cancel TextView as its argument.

Example two: the user taps "同意" twice in quick succession. Today both taps call dialog.dismiss(), and if both reach the listener the accept handler runs twice. Afterwards the first tap sets decided and runs the handler. The second tap finds decided true and returns before dismissing or calling anything.

A test should pin down four things. A cancel on a shown dialog runs the cancel listener exactly once. Two clicks on the ok button run its listener once. A click followed by a cancel runs only the clicked button's listener. show() after a decision allows a new decision. The class header comment and bind()'s javadoc also need updating to describe the cancel mapping and the once-per-showing rule.

@@ -3,12 +3,15 @@
  * message. builder() turns the agreement title inside the message into a tappable span that opens
  * UrlAddress.AGREEMENT with ACTION_VIEW, and shows both buttons and the divider. Unlike
  * DialogPromptUtils, builder() binds no default handlers here, so each button does nothing until
- * its setter is called.
+ * its setter is called. Closing the dialog with back or an outside tap counts as declining and
+ * runs the cancel button's listener, and each showing delivers at most one decision, so a quick
+ * double tap or a tap followed by a cancel cannot run two handlers.
  */
 package com.velnodex.employer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -35,6 +38,10 @@
     private final Context context;
     private Dialog dialog;
     private TextView cancel, ok;
+    /** Listener given to setCancleButton; also runs when the dialog is cancelled by back or an outside tap. */
+    private View.OnClickListener cancelListener;
+    /** True once a decision has been delivered for the current showing; reset by builder() and show(). */
+    private boolean decided;
 
     public DialogUtilsXieyi(Context context) {
         this.context = context;
@@ -75,6 +82,15 @@
         ok.setVisibility(View.VISIBLE);
         view.findViewById(R.id.support_dialog_line).setVisibility(View.VISIBLE);
         dialog = SupportDialogs.create(context, view, 0.85f);
+        decided = false;
+        // Back or an outside tap cancels the dialog without touching either button. Treat that as
+        // declining, so the caller hears about it the same way as a tap on the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                decide(cancel, cancelListener);
+            }
+        });
         return this;
     }
 
@@ -84,6 +100,7 @@
     }
 
     public DialogUtilsXieyi setCancleButton(String text, View.OnClickListener listener) {
+        cancelListener = listener;
         bind(cancel, text, listener);
         return this;
     }
@@ -95,20 +112,31 @@
 
     /**
      * Replaces any earlier handler on the button. Dismissal runs before the listener, and a null
-     * listener only closes the dialog.
+     * listener only closes the dialog. Taps after the first decision of a showing are ignored.
      */
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
+                decide(v, listener);
             }
         });
     }
 
+    /**
+     * Delivers the user's choice once per showing. A second click can arrive before the window
+     * is gone, and a cancel can come after a tap, so later calls return without running anything.
+     */
+    private void decide(View source, View.OnClickListener listener) {
+        if (decided) return;
+        decided = true;
+        dialog.dismiss();
+        if (listener != null) listener.onClick(source);
+    }
+
     public void show() {
+        decided = false;
         dialog.show();
     }
 }
